The password tests only cover reading. Nothing checks that a password-protected radio asks for its password on a write, that the right one lets the write through, or that a wrong one stops the write before any of the radio's memory changes.

Today `theRightPasswordPassesAndAWrongOneFails` sets "1234" on the simulated radio. It tries a read with "4321" and then one with "1234", and checks the toast, the settings list and the decoded radio name. `cancelAtThePasswordLeavesTheRadio` also uses only the read item. So the password path for `R.id.menu_write_data` is never exercised. A write that skipped the check, or one that sent blocks before the check failed, would pass the whole suite. A write is the dangerous direction, because a half-written memory image corrupts the radio.

I want two things pinned. First, the existing password test should go on from its successful read to a write answered with "1234". That write must end with `usb_write_success`, and `radio.memory` must equal `Steps.app().getAllData()` after the radio name changes to "Written". Second, a new test should read with the right password, edit the name to "Edited", clone `radio.memory`, and then answer the write prompt with "4321". The toast must be `usb_programming_password`, the memory must equal the clone byte for byte, and `radio.online` must be false.

I set the password before `plugIn`, as the existing test does, rather than changing it mid-test. The simulator probably reads it when the device is attached, and I don't want to depend on how it reacts to a later change. The `talk` helper already handles a prompt that replaces the progress dialog and presses the given button. It fits a write as long as the write shows the same prompt, which it probably does because it enters programming mode the same way.

Take the "4321" write as an example. With the check done before any block, the clone and `radio.memory` match, and the test passes. If a block at offset 205312 were sent first, the memory would not differ there. The edited name stored at 8368 would instead leave "Edited" bytes where "Base" was, and `assertArrayEquals` would fail. The edited name makes that difference certain, because the app's data no longer equals what the radio holds.

@@ -142,6 +142,11 @@
         talk(screen, R.id.menu_read_data, "1234", DialogInterface.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.usb_read_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Base", Steps.app().getRadioName());
+
+        Steps.app().setRadioName("Written");
+        talk(screen, R.id.menu_write_data, "1234", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.usb_write_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Steps.app().getAllData(), radio.memory);
     }
 
     @Test
@@ -157,6 +162,23 @@
         // A cancel is silent: no toast, no data, and the radio is released.
         assertNull(ShadowToast.getLatestToast());
         assertEquals("", Steps.app().getRadioName());
+    }
+
+    @Test
+    public void aWrongPasswordStopsAWriteBeforeAnyBlock() {
+        SimulatedRadio radio = radio("X10d");
+        radio.setPassword("1234");
+        SelectModel screen = plugIn(radio);
+        talk(screen, R.id.menu_read_data, "1234", DialogInterface.BUTTON_POSITIVE);
+        Steps.app().setRadioName("Edited");
+        byte[] memory = radio.memory.clone();
+
+        talk(screen, R.id.menu_write_data, "4321", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(screen.getString(R.string.usb_programming_password), ShadowToast.getTextOfLatestToast());
+        // A refused password must leave every byte of the radio's memory as it was.
+        assertArrayEquals(memory, radio.memory);
+        assertFalse(radio.online);
     }
 
     @Test
